The pause/resume test only runs one pause and one resume, so a notice that is posted only the first time, or that stays behind after a later resume, would go unnoticed. The back-key check also claims the activity is not finished but never asserts it. The tests should cover repeated pause/resume cycles and confirm that back leaves the activity running.

The existing lifecycle test starts the activity, pauses it once, reads the notice posted under Constant.NoticeID_Icon, resumes, and checks that the notice is gone. It then sends KEYCODE_BACK and checks that the task moved to the background. The comment above that last assertion says the back key sends the task back "instead of finishing the activity", but only the first half is asserted. A back handler that both called moveTaskToBack and finish() would pass today.

The other gap is that the notice is checked for one pause/resume round only. In real use the screen is paused and resumed many times. A flag that stops the notice after its first post, or a resume that clears it only once, would still pass the current test. This is the screen's own job: show the disconnect notice while it is in the background and clear it when it comes back. It is worth pinning down for every cycle, not just the first.

I want a separate test rather than a longer existing one, so that a failure points at the repeated-cycle behaviour. The new test loops twice over pause and resume. On each pause it requires a notice under Constant.NoticeID_Icon with title "WifiBox" and the disconnect_msg text, and on each resume it requires that id to be empty again. The pause step uses assertNotNull before reading extras, so a missing notice fails with an assertion and not a NullPointerException. That needs a new static import of assertNotNull next to the other Assert imports. Two rounds are enough to show the behaviour is not one-shot. I leave out counting every notification the manager holds, because other parts of the app, probably the time service, might post their own, and that would make the check brittle for reasons unrelated to this screen.

For the back key I add assertFalse(activity.isFinishing()) right after the isTaskMovedToBack check, so the test now asserts what its comment already says. Nothing else in that test changes, and no existing assertion is loosened.

As an example, take an activity whose onPause posts the notice only while a "first time" flag is set. Today the single-cycle test passes. With the new test, the second controller.pause() leaves getNotification(Constant.NoticeID_Icon) returning null, and assertNotNull fails on round two. Likewise, an onKeyDown that calls moveTaskToBack(true) and then finish() passes the current isTaskMovedToBack assertion but now fails on isFinishing() returning true. With the intended behaviour, both rounds see a notice after pause and none after resume, and isFinishing() stays false after back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,5 +112,22 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key sends the task to the background instead of finishing the activity.
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void noticeFollowsEveryPauseAndResumeCycle() {
+		start();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each pause posts the notice again and each resume removes it again, not only the first time.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			Notification notice = shadowOf(nm).getNotification(Constant.NoticeID_Icon);
+			assertNotNull(notice);
+			assertEquals("WifiBox", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(app.getString(R.string.disconnect_msg), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			controller.resume();
+			assertNull(shadowOf(nm).getNotification(Constant.NoticeID_Icon));
+		}
 	}
 }
